On the half-cell density detail screen, loads and saves assume they run one at a time and always get an answer. If a request fails outright, the loading indicator never goes away. If two overlap, the first answer hides the indicator early, and a slow older load can overwrite a newer record or typed input. Keep the indicator up until every running request has ended, failed ones included. Ignore loads overtaken by a later load or save. After a successful save, refresh only if that record is still open and no later save has started.

The presenter has two network paths, the fetch in getData and the save in buildJoin. Both call getView().showLoading(true) before the request and getView().showLoading(false) as the first step of onSuccess. Nothing else touches the spinner, and neither callback says what happens when the request does not succeed at the transport level.

That is the first fault. OkGo reports a timeout, a lost connection or a server error status through onError, and neither StringCallback overrides it. For a single getData whose connection drops, the view gets showLoading(true) and then nothing more. If the indicator blocks input, as it probably does, the user has to leave the screen and loses whatever was typed.

The second fault is that a response is never matched to the request the screen is waiting for. Say getData runs for record A and then for record B, and B answers first. The view now gets showLoading(true) twice, then showLoading(false) and setData with B, then showLoading(false) and setData with A. The form ends up showing A while mBean holds B, and the next save takes its edit URL from mBean. Values from one record can then go to another, which is worse than a cosmetic glitch.

Saves have the same weakness. A successful save calls getData(mBean) unconditionally. Suppose one save sends a density of 1.25 and a second sends 1.30 before the first has answered. The first success starts a reload, which can put 1.25 back into the form, and if the second save then fails, the 1.30 is gone. That goes against the comment beside the reload, which promises that a failed save keeps the edits.

For the spinner I count running requests. The view is told to show loading when the count leaves zero and to hide it when the count returns to zero. A lone request therefore produces the same pair of calls as before. With two overlapping requests the view gets one showLoading(true) and one showLoading(false), instead of an early hide followed by a redundant one.

To end a request I use onSuccess and onError rather than OkGo's onFinish, although onFinish would need only one override per callback. It runs after onSuccess, so the hide would move behind parsing and filling the view, and after a save it would run once the reload had already begun. Ending the request at the top of onSuccess keeps the present order: hide, then parse, and for a save hide, then reload. In onError I call super first so that the library's own handling still runs.

For stale loads I give each fetch a number and compare it with the newest one when the answer arrives. In the A and B example, B's answer matches and fills the form. A's answer only lowers the count and returns before mData is written or setData is called. Cancelling the older call would be the other route, but all I have here is whatever addDisposable manages, and I would have to check how it treats a single call. A number comparison needs nothing from outside the class.

A save also has to overtake a fetch that is still running. That fetch probably read the record before the save, so its answer would put old values over what the user has just submitted. Advancing the fetch number in buildJoin drops it. If the save succeeds, the reload brings the stored state. If it fails, the submitted input stays on screen, which is what the existing comment asks for. The cost is that a load dropped this way is not repeated when the save fails, and I accept that.

Saves need a number of their own, because one shared counter would go wrong on a refresh. If the same record is fetched again while its save is running, that fetch may return the state from before the save, so the save's success still has to trigger the reload. With separate numbers, a later fetch does not make the save look outdated; only a later save does.

The remaining question is whether the saved record is still the open one. Comparing bean references is too strict, since a caller may build a fresh CellPassBean for the same record, and the reload would then be skipped wrongly. Instead I compare the four values that getData hands to getHalfCellDetail: the get URL, the item id, the type and the data id. If those agree, the two beans ask the server for the same thing. Objects.equals copes with null values and does not depend on the exact getter types. When they agree, I reload with mBean, the latest bean, as now.

The visible differences are therefore limited. If the user has moved from A to B, the success of A's save no longer refetches B over fresh input. The spinner can also stay up slightly longer than today, because an overtaken request still counts until it answers or times out. I prefer that to hiding the indicator while something is still running. An ordinary load, and an ordinary save followed by its reload, make the same view calls in the same order.

A failed load now leaves the form as it was, with the spinner gone. That matches the existing treatment of a response that arrives but does not report success: the spinner is hidden and setData is not called. I add no error message, because the view calls used in this code are showLoading and setData, and a new one would mean widening the view contract, which is a separate decision.

Plain int fields are enough, since OkGo delivers these callbacks on the main thread and getData and buildJoin are probably called from there too. The fragment creates the presenter with a no-argument constructor, and that stays valid. One thing still to check is whether a failure can be delivered after the view has been detached, since getView() would then matter in onError. The success path already carries the same exposure, and OkGo does not report cancelled calls as errors, so I expect no new problem there.

A test should hold on to the callbacks and fire them in a chosen order, which probably needs the static CellApi calls replaced. It should check that an error after getData gives exactly one showLoading(true) and one showLoading(false), and the same for a save. With A and B answered in reverse, setData should be called once, with B. Two overlapping saves should lead to a single reload, after the second succeeds, and to none if the second fails. Finally, a refresh of the same record through a new but equal bean during a save must still be followed by the reload.

@@ -2,8 +2,10 @@
  * Loads one half-cell detail record into the view and saves the edited density and pressure inputs
  * back to the server. getData stores the pass bean and fetches the record. buildJoin turns the
  * form strings into the join object and posts it to the bean's edit URL. After a successful save
- * it re-runs getData with the same bean, so the view shows the stored state. buildJoin reads
- * mBean, so getData must have run at least once before it.
+ * it re-runs getData if the saved record is still open and no later save has begun, so the view
+ * shows the stored state. The spinner stays up until every request has ended, and a fetch that a
+ * later fetch or save has overtaken is dropped. buildJoin reads mBean, so getData must have run
+ * at least once before it.
  */
 package com.gallatix.jndproductstandard.celldetail.presenter;
 
@@ -21,6 +23,7 @@
 import com.gallatix.jndproductstandard.util.MachineCheckUtil;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class Physics1DensityScopePresenterDetailImpl extends BasePresenterImpl<IPhysics1DensityScopeDetailContract.View> implements IPhysics1DensityScopeDetailContract.Presenter {
 
@@ -33,18 +36,37 @@
      * Parsed response of the latest fetch, written and read only inside the getData callback.
      */
     private ResponseData<BlockPhysicsDensityDiffer> mData;
+    /**
+     * Number of fetches and saves still waiting for an answer; the spinner shows while it is
+     * above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Number of the latest fetch. A save advances it too, so that a fetch begun before the save
+     * cannot overwrite the submitted input.
+     */
+    private int mFetchTicket;
+    /**
+     * Number of the latest save; only that save may reload the view.
+     */
+    private int mSaveTicket;
 
     @Override
     public void getData(CellPassBean bean) {
         mBean = bean;
         int type = bean.getType();
-        getView().showLoading(true);
+        final int ticket = ++mFetchTicket;
+        beginRequest();
         addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(), type, bean.getDataId(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The spinner is hidden before parsing, so it goes away whether or not the body
-                // reports success.
-                getView().showLoading(false);
+                // The request is ended before parsing, so it stops holding the spinner whether or
+                // not the body reports success.
+                endRequest();
+                // A later fetch or save has overtaken this one, so its record is out of date.
+                if (ticket != mFetchTicket) {
+                    return;
+                }
 
                 mData = new ResponseData<>(response.body(), BlockPhysicsDensityDiffer.class);
                 // The view is filled only when the response parses as a success and carries a
@@ -56,6 +78,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endRequest();
+            }
         }));
     }
 
@@ -112,21 +140,62 @@
             join.setInstrumentNameList(null);
         }
 
-        getView().showLoading(true);
-        // The edit URL comes from the bean stored by getData, and the reload below passes that
-        // same bean back in.
-        addDisposable(CellApi.mergeBlockPhysicsDensityDiffer(mBean.getEditUrl(), join, new StringCallback() {
+        // The edit URL comes from the bean stored by getData. The bean is kept for the callback,
+        // which checks that its record is still the open one before reloading.
+        final CellPassBean savedBean = mBean;
+        final int ticket = ++mSaveTicket;
+        mFetchTicket++;
+        beginRequest();
+        addDisposable(CellApi.mergeBlockPhysicsDensityDiffer(savedBean.getEditUrl(), join, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
+                endRequest();
 
                 // Reloads only when the server reports success, so a failed save keeps the edits.
+                // An overtaken save, or one for a record no longer open, does not reload either,
+                // because that could replace newer input.
                 ResponseData<Object> result = new ResponseData<>(response.body(), Object.class);
-                if (result.isSuccess()) {
+                if (result.isSuccess() && ticket == mSaveTicket && isSameRecord(savedBean, mBean)) {
                     getData(mBean);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                endRequest();
+            }
         }));
     }
 
+    /**
+     * Counts a new request and shows the spinner if it is the only one running.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            getView().showLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the spinner once none is left.
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            getView().showLoading(false);
+        }
+    }
+
+    /**
+     * Two beans mean the same record when getData would send the same request for both.
+     */
+    private static boolean isSameRecord(CellPassBean first, CellPassBean second) {
+        return Objects.equals(first.getGetUrl(), second.getGetUrl())
+                && Objects.equals(first.getItemId(), second.getItemId())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getDataId(), second.getDataId());
+    }
+
 }
